When the detail of a part-application line fails to load, the screen can stay blank or unchanged with no trace of why. A failed request, a reply without a component list and a matching action without result tags all pass silently. Each of these should leave a warning in the device log saying what happened and for which line, while what the user sees stays the same.

Three outcomes of the detail load end without a word. In onVORequestFailed the progress dialog is dismissed and nothing else happens. In onVORequested everything, including the call to updateCustomerView, sits under a check that the component list exists, and that check has no other branch, so a reply without the list also just closes the dialog. Inside the walk, an action whose getResresulttags returns null is skipped with a bare continue. Whoever looks into a blank detail page afterwards cannot tell these cases apart, nor which line was being opened.

Take classId "C1" and objectid "1001". Today, if the request fails, the dialog closes and the log gets nothing from this code. With the change the dialog closes just the same, and the log holds "Part apply line detail problem: request failed [classid=C1, objectid=1001]". If the reply arrives but has no component list, the text between the colon and the bracket reads "reply holds no component list" instead. The two situations look identical on screen, so the distinction has to live in the log.

I route all three through one small private method, so that every warning carries the two identifiers in the same form and can be searched for under one tag. They are labelled classid and objectid. For missing result tags I add the action type, because the skip happens per action and a reply could hold more than one. A message dialog for these cases is the obvious alternative, but that alters what users see and needs agreed wording, which is a separate decision. I use the platform's Log at warning level: the activity carries on in all three cases, so error level would overstate it. The tag is kept short because older Android versions limit tag length for some log calls.

Control flow stays as it is. The continue still follows the null check, the failure callback still dismisses the dialog first, and updateCustomerView still runs only when there is a component list. A null identifier is harmless, since string concatenation prints it as "null", which is itself a useful clue. The line list screen opens this activity through show, and that entry point needs no change. Two comments do need adjusting: the one saying that nothing else happens on failure would become false, and the one on skipped actions should mention the warning.

One case I leave alone on purpose: when no component matches, updateCustomerView still draws an empty area, and that remains unlogged. A line with no groups may be legitimate, so warning there needs its own thought. A test should drive the listener with a failed request, a reply whose component list is null, and a matching action with null result tags, and expect exactly one warning with both identifiers each time. A reply with result tags present should produce none of these warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,6 +46,9 @@
 
     /*备件申请-当前实例ID*/
     public static final String OBJECTKEY = "objectId";
+
+    /*Log tag, kept short because older Android versions limit its length*/
+    private static final String TAG = "PartApplyDLView";
 
     /**
      * Both are set in onCreate before getDetailData runs, because createGetDetailRequestVO copies
@@ -149,9 +153,11 @@
                                                         .getActiontype())) {
                                             ResResultVO resResultOuter = tempAction
                                                     .getResresulttags();
-                                            // An action with no result tags is skipped, and no
-                                            // message is shown for it.
+                                            // An action with no result tags is skipped. Only a
+                                            // warning is logged, no message is shown for it.
                                             if (resResultOuter == null) {
+                                                logLoadProblem("no result tags for action "
+                                                        + tempAction.getActiontype());
                                                 continue;
                                             }
                                             int resflag = resResultOuter
@@ -204,16 +210,28 @@
                             // Runs once after all components have been walked, even when none
                             // matched, in which case it draws an empty detail area.
                             updateCustomerView();
+                        } else {
+                            logLoadProblem("reply holds no component list");
                         }
                     }
                     @Override
                     public void onVORequestFailed(VOHttpResponse responseVo) {
-                        // On failure the dialog is dismissed and nothing else happens, so the view
-                        // stays unchanged and no message is shown.
+                        // On failure the dialog is dismissed and a warning is logged. The view
+                        // stays unchanged and no message is shown to the user.
                         progressDlg.dismiss();
+                        logLoadProblem("request failed");
                     }
                 });
 
+    }
+
+    /**
+     * Logs a warning for a load that went wrong without the user being told, together with the
+     * two identifiers of the requested line.
+     */
+    private void logLoadProblem(String problem) {
+        Log.w(TAG, "Part apply line detail problem: " + problem
+                + " [classid=" + classId + ", objectid=" + objectid + "]");
     }
     private void updateCustomerView() {
         // Existing rows are removed first, so a later redraw replaces the previous content instead
